The storage-rule tests only cover one-way changes. They check that a deselected channel and a collected item come back after a new start. Several cases go unchecked:
- selecting a channel again,
- clearing a collected flag and then refetching the item,
- whether the refetched row itself survives a further start,
- whether a denied-permission record outlives a new start,
- whether a record for one permission wrongly blocks or wipes out another.

These are the cases where a stored choice or record would most likely be lost or confused. The tests should pin each one down without loosening any existing check.

The first test takes the first selected channel and deselects it with `setCollected(top, false)`. It also adds a news item `n1` and collects it, then calls `DataManager.init` again on the same Application. After that it checks four things:
- the user fields match,
- the deselected channel is no longer selected,
- the selected and unselected channels still add up to 17,
- a refetch of `n1` keeps the collected flag and takes the new title.

The permission test checks three things. A first request reaches Android and leaves a denied record. A second activity asks nothing. Granting the permission makes the next call delete the record.

Every stored state in these tests moves in one direction, from selected to unselected and from uncollected to collected. A store that only ever wrote "false" for channels, or only ever set the collected flag and never cleared it, would pass.

The count check has a similar hole. The total of 17 would still hold if the reload swapped which channels are selected, as long as none were copied or dropped. So I record `queryChannels(true).size()` on the first manager before deselecting. After the reload I expect exactly one fewer selected channel. That shows only the one stored choice changed.

For the refetch, the test stops right after reading `queryCollectedItems` on the reloaded manager. Nothing shows that the replaced row, with its flag and new title together, is what the next start reads. I extend the end of the first test with one more `init` and read `queryCollectedItems(NewsItem.class)` back. I expect one item titled 新标题. I compare only the title and count, because the file never reads an id from a `NewsItem`, only sets one.

I want a separate test for selecting a channel again, rather than piling more steps onto the first test. Its subject is the reverse direction of a stored choice. Sharing state with the news steps would blur what a failure means. The new test does the following:
- deselects the first selected channel and restarts,
- finds that channel by id among `queryChannels(false)`,
- selects it again with `setCollected(stored, true)`, using the object the reloaded manager handed back, and restarts again,
- expects the channel among the selected ones, and the selected count back at its first value.

Take the asset's first selected channel as an example. Today nothing shows that it returns to the selected side. After the change, its id must appear in `queryChannels(true)` after the second restart. The count must equal the value read before anything changed.

A second new test covers clearing a flag. It adds `n2`, collects it and uncollects it, then calls `addItem` with a same-id item carrying a new title. `queryCollectedItems(NewsItem.class)` must be empty both before and after another `init`. This mirrors the existing statement that a refetch keeps a set flag. An `addItem` that resets the flag from the incoming object, or that leaves a stale "true" behind, would fail here. The current test cannot catch that, because its incoming object is fresh and its stored flag is true.

In the permission test, the denied record is only shown to matter within one `DataManager` lifetime. The point of storing it is probably that the app does not ask again on the next launch. So between the second activity and the grant, I call `DataManager.init` again and build a fresh activity. I expect no requested permission from it and a non-null `queryDeniedPermission(storage)`. The grant step that follows is unchanged. It still runs the same call on `again`, so its checks keep their meaning.

The last gap is that every permission check uses only WRITE_EXTERNAL_STORAGE. A record that is not keyed by permission would pass, for example a single "has been denied" flag. So would a grant that clears all records. The new test works as follows:
- it denies storage, then asks for CAMERA from another activity;
- the camera request must reach Android, so `requestedPermissions[0]` is CAMERA;
- both records must exist, so `queryItems(Permissions.class)` has two entries;
- it then grants storage and calls again from a third activity for storage;
- no request is made, the storage record is gone, the camera record remains, and one entry is left.

I keep the fully qualified `com.daldemex.hskj.common.data.Permissions` as the file already writes it. That avoids touching the import block for one class.

On edge cases: each `Robolectric.buildActivity(...).setup()` gives a fresh shadow. `getLastRequestedPermission` is therefore null unless that activity itself asked, which is why each added step uses a new activity wherever it checks for "no request". CAMERA is probably not granted by default under Robolectric, just as storage is not, so the first camera call should reach Android the same way storage does. Both new channel and item tests rely on Robolectric giving each test a fresh Application whose onCreate calls `DataManager.init`. The existing tests already depend on that. I use a different news id, `n2`, anyway, so nothing hinges on order.

No existing assertion is dropped or loosened. Every addition is either a new test or an extra check placed after the lines it follows. The only changes to existing tests are the new `selectedBefore` count with its matching assertion, the extra restart at the end of the first test, and the restart step in the permission test.

@@ -43,6 +43,7 @@
         // Deselects the first selected channel, so that the reload can show whether the stored
         // choice survives.
         ChannelItem top = first.querySelectedChannels(true).get(0);
+        int selectedBefore = first.queryChannels(true).size();
         first.setCollected(top, false);
         NewsItem news = new NewsItem();
         news.setId("n1");
@@ -61,6 +62,8 @@
         // Seventeen channels in total, split between selected and unselected, shows that the
         // reload neither copied nor dropped any.
         assertEquals(17, next.queryChannels(true).size() + next.queryChannels(false).size());
+        // Exactly one channel left the selected side, so no other stored choice was swapped.
+        assertEquals(selectedBefore - 1, next.queryChannels(true).size());
 
         // A refetch of the item keeps the stored flag.
         NewsItem refetched = new NewsItem();
@@ -72,6 +75,55 @@
         // than adding a second row.
         assertEquals(1, collected.size());
         assertEquals("新标题", collected.get(0).getTitle());
+
+        // The replaced row, flag and new title together, is what the following start reads back.
+        DataManager.init(RuntimeEnvironment.getApplication());
+        List<NewsItem> reloaded = DataManager.get().queryCollectedItems(NewsItem.class);
+        assertEquals(1, reloaded.size());
+        assertEquals("新标题", reloaded.get(0).getTitle());
+    }
+
+    @Test
+    public void aChannelSelectedAgainIsReadBackAsSelected() {
+        DataManager first = DataManager.get();
+        ChannelItem top = first.querySelectedChannels(true).get(0);
+        int selected = first.queryChannels(true).size();
+        first.setCollected(top, false);
+
+        DataManager.init(RuntimeEnvironment.getApplication());
+        DataManager next = DataManager.get();
+        ChannelItem stored = next.queryChannels(false).stream()
+                .filter(c -> c.getId().equals(top.getId())).findFirst().orElse(null);
+        // The deselected channel comes back on the unselected side.
+        assertNotNull(stored);
+        next.setCollected(stored, true);
+
+        DataManager.init(RuntimeEnvironment.getApplication());
+        DataManager last = DataManager.get();
+        // Selecting it again is stored as well, and the selected side is back to its first size.
+        assertTrue(last.queryChannels(true).stream().anyMatch(c -> c.getId().equals(top.getId())));
+        assertEquals(selected, last.queryChannels(true).size());
+    }
+
+    @Test
+    public void anUncollectedItemStaysUncollectedAfterARefetch() {
+        DataManager first = DataManager.get();
+        NewsItem news = new NewsItem();
+        news.setId("n2");
+        news.setTitle("标题");
+        first.addItem(news);
+        first.setCollected(news, true);
+        first.setCollected(news, false);
+
+        NewsItem refetched = new NewsItem();
+        refetched.setId("n2");
+        refetched.setTitle("新标题");
+        first.addItem(refetched);
+        // A refetch keeps a cleared flag cleared, just as it keeps a set one set.
+        assertTrue(first.queryCollectedItems(NewsItem.class).isEmpty());
+
+        DataManager.init(RuntimeEnvironment.getApplication());
+        assertTrue(DataManager.get().queryCollectedItems(NewsItem.class).isEmpty());
     }
 
     @Test
@@ -89,6 +141,13 @@
         // exists.
         assertNull(shadowOf(again).getLastRequestedPermission());
 
+        // The record is stored, so a new start does not bring the question back either.
+        DataManager.init(RuntimeEnvironment.getApplication());
+        Activity afterStart = Robolectric.buildActivity(Activity.class).setup().get();
+        new PermissionUtils.PermissionsManager(afterStart).requestPermissions(storage);
+        assertNull(shadowOf(afterStart).getLastRequestedPermission());
+        assertNotNull(DataManager.get().queryDeniedPermission(storage));
+
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
         // Once the permission is granted, the same call deletes the record and makes no request,
         // because nothing is left to ask for.
@@ -97,4 +156,29 @@
         assertNull(DataManager.get().queryDeniedPermission(storage));
         assertTrue(DataManager.get().queryItems(com.daldemex.hskj.common.data.Permissions.class).isEmpty());
     }
+
+    @Test
+    public void aDeniedRecordOnlyCoversItsOwnPermission() {
+        String storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        String camera = Manifest.permission.CAMERA;
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new PermissionUtils.PermissionsManager(activity).requestPermissions(storage);
+        assertNotNull(DataManager.get().queryDeniedPermission(storage));
+
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        new PermissionUtils.PermissionsManager(other).requestPermissions(camera);
+        // The storage record does not stop a first request for a different permission.
+        assertEquals(camera, shadowOf(other).getLastRequestedPermission().requestedPermissions[0]);
+        assertNotNull(DataManager.get().queryDeniedPermission(camera));
+        assertEquals(2, DataManager.get().queryItems(com.daldemex.hskj.common.data.Permissions.class).size());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+        Activity last = Robolectric.buildActivity(Activity.class).setup().get();
+        new PermissionUtils.PermissionsManager(last).requestPermissions(storage);
+        // Granting storage deletes only its own record; the camera record stays.
+        assertNull(shadowOf(last).getLastRequestedPermission());
+        assertNull(DataManager.get().queryDeniedPermission(storage));
+        assertNotNull(DataManager.get().queryDeniedPermission(camera));
+        assertEquals(1, DataManager.get().queryItems(com.daldemex.hskj.common.data.Permissions.class).size());
+    }
 }
